Cancelling a print upload does not really stop it. The cancel request is only honoured between images of the first pass, and a retry of previously failed images ignores it and runs to the end. When the first pass is cancelled, the worker simply quits: the last "uploading n/total" notification stays up, the service remains in the foreground, and nothing tells the rest of the app that the upload stopped.

Cancelling should stop both passes before the next image is sent. It should replace the progress notification with one that says the upload was cancelled, let listeners know, and stop the service. A cancelled retry must keep the images that were not uploaded, so a later continued start can resume with them.

Today cancel() only sets the static cancelFlg. The worker thread reads that flag at exactly one place, the top of the first-pass loop over filelist. When it is set, the thread returns. It does not commit, it does not broadcast, and it does not touch the notification or the service. The retry branch, which runs when continue_flg is set and walks failed_list, never looks at the flag. The comment on cancel() even states that a retry of failed paths runs to the end.

Two things follow from this. First, a user who cancels while failed images are being resent gets no effect at all. Second, a cancelled first pass leaves a half-finished state. notifyUpload posts each progress notification through startForeground, and the early return skips every later call, so the last "nowpos/total" notification stays on screen. The service also stays in the foreground because stopSelf is never reached.

There is also a timing gap inside the first pass. The flag is checked before notifyUpload, and notifyUpload can sleep for up to 4000 ms to space notifications apart. A cancel that arrives during that sleep is not seen until after np.postImage has already sent the image.

Take an example with five JPEGs, where cancel is called while the notification for image 2 is being throttled. Under the present lines, image 2 is still posted and nowpos becomes 3. The check at the top of the next iteration then returns. The screen keeps showing "2/5" from the earlier notification, and the service keeps running.

Under the new lines, the flag is checked a second time right after notifyUpload and before postImage. Image 2 is not sent. Instead a new private helper, notifyCanceled, sets print_service_status to a new public constant PRINT_SERVICE_CANCELED and posts a "cancelled" notification. It then broadcasts an intent with that action, carrying the same album_id, individual, secret and tag extras as the failure broadcasts. Finally it calls stopForeground(false) and stopSelf().

I use stopForeground(false) on purpose. notifyUpload attaches the notification to the service with startForeground, so stopping the service would normally take the notification away with it. Detaching it first leaves the "cancelled" notification visible after the service is gone. Its tap intent still opens the album or device screen, now with PRINT_SERVICE_CANCELED as the status. Those screens probably treat an unknown status like a plain open, but that still has to be checked.

I considered a simpler route: call stopSelf() at the point where the worker returns today. That would clear the stale notification, but the user would get no feedback that anything happened, and no broadcast would reach receivers. Keeping everything in one helper means both loops behave the same way.

I also considered clearing the saved ORDERKEY on cancel, and decided against it. The existing behaviour keeps the key, and the next non-continued start already blanks it in onStart. Changing that would touch stored state that the resume flow relies on.

The retry loop needs more care, because failed_list is what a later continued start resends. The loop currently iterates failed_list with a for-each and collects new failures in re_failed_list. It only replaces failed_list when re_failed_list is non-empty.

I turn the loop into an index loop so that a cancel at position idx can build a new failed_list. That list is re_failed_list followed by failed_list.subList(idx, size), so it holds the images that failed again plus the ones not yet tried, in their original order. The successful ones are not in it, so a resume would not post them into the same order a second time. For example, with failed_list [a, b, c], if a fails again and cancel comes before b, the new list is [a, b, c]. If a succeeds, the new list is [b, c]. Under the present lines, both b and c would be posted regardless. The retry loop gets the same two checks as the first pass, one before notifyUpload and one after it, since the throttling sleep applies there too.

In the first pass I do not move any paths into failed_list on cancel. continue_flg is still false at that point, and a fresh start from the preview screen passes CONTINUE_FLG false, which clears failed_list anyway. So failed_list keeps only the real post failures, exactly as it does today. The comments on cancelFlg, on cancel(), on the first-pass check and on the retry collection now describe the old limits, so I rewrite them to match.

Some edge cases remain. The thread still resets cancelFlg to false when it begins, so a cancel issued before the worker starts is still lost; that is outside this change. notifyCanceled goes through notifyUpload, so it may itself wait up to 4000 ms before the cancelled notification shows. That is acceptable on the worker thread. After a cancel, no commit and no completion broadcast happen, and sendPrintLog step 0x02 is not sent. Runs without a cancel take exactly the same paths as before, so the existing expectations about failed_list, the PRINT_SERVICE_FAILED status in the tap intent and the resend intent are unaffected.

A test should cancel during a first-pass run and check three things: the broadcast arrives with action PRINT_SERVICE_CANCELED, the tap intent's PRINT_SERVICE_STATUS equals it, and no further postImage call happens. A second test should start a continued run with three failed paths, make the first fail again, cancel, and assert that failed_list then holds all three in their original order.

@@ -61,6 +61,10 @@
 	public static final String PRINT_SERVICE_PAUSE = "PRINT_SERVICE_PART_FAILED";
 	public static final String PRINT_SERVICE_UPLOADING = "PRINT_SERVICE_UPLOADING";
 	public static final String PRINT_SERVICE_UPLOAD_COMPLETE = "PRINT_SERVICE_UPLOAD_COMPLETE";
+	/**
+	 * Status and broadcast action used when an upload is stopped through cancel().
+	 */
+	public static final String PRINT_SERVICE_CANCELED = "PRINT_SERVICE_CANCELED";
 	public static final String PRINT_SERVICE_STATUS = "PRINT_SERVICE_STATUS";
 	public static final String CONTINUE_FLG = "CONTINUE_FLG";
 	/**
@@ -79,7 +83,7 @@
 	private static int nowpos = 1;
 	private static int total = 0;
 	/**
-	 * Set by cancel() and checked before each post in the first-pass loop only.
+	 * Set by cancel() and checked before each post in both the first-pass loop and the retry loop.
 	 */
 	private static boolean cancelFlg = false;
 	/**
@@ -227,13 +231,21 @@
 
 					if(!continue_flg){
 						for(String fpath : filelist){
-							// Cancelling leaves the loop with no commit and no broadcast, and the
-							// order key stays saved.
+							// Cancelling leaves the loop with no commit, and the order key stays
+							// saved; the cancelled notification replaces the progress one and the
+							// service stops.
 							if(cancelFlg) {
+								notifyCanceled();
 								return;
 							}
 							print_service_status = PRINT_SERVICE_UPLOADING;
 							notifyUpload("\u5199\u771f\u5370\u5237 \u30a2\u30c3\u30d7\u30ed\u30fc\u30c9 " + nowpos + "/" + total + "\u679a\u76ee", "\u66ab\u304f\u304a\u5f85\u3061\u4e0b\u3055\u3044");
+							// notifyUpload may sleep for several seconds, so the flag is checked
+							// again before the post.
+							if(cancelFlg) {
+								notifyCanceled();
+								return;
+							}
 							// The contains check keeps a path from being listed twice when it
 							// fails again.
 							if ( ! np.postImage(fpath) && ! failed_list.contains(fpath) ){
@@ -300,10 +312,26 @@
 						// Numbering resumes after the files that already succeeded; for example,
 						// 10 files with 3 failures show 8/10 through 10/10.
 						nowpos = filelist.size() - failed_list.size() + 1;
-						for(String fpath : failed_list){
+						for(int idx = 0; idx < failed_list.size(); idx++){
+							String fpath = failed_list.get(idx);
+							// A cancel during the retry keeps the paths that failed again and
+							// those not tried yet, so a later continued start retries only them.
+							if(cancelFlg) {
+								re_failed_list.addAll(failed_list.subList(idx, failed_list.size()));
+								failed_list = re_failed_list;
+								notifyCanceled();
+								return;
+							}
 							notifyUpload("\u5199\u771f\u5370\u5237\u30c7\u30fc\u30bf\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u4e2d  " + nowpos + "/" + total + "\u679a\u76ee", "\u5b8c\u4e86\u5f8c\u8cfc\u5165\u306e\u304a\u624b\u7d9a\u304d\u3092\u304a\u9858\u3044\u3057\u307e\u3059 - \u66ab\u304f\u304a\u5f85\u3061\u4e0b\u3055\u3044");
+							// notifyUpload may sleep, so the flag is checked again before the post.
+							if(cancelFlg) {
+								re_failed_list.addAll(failed_list.subList(idx, failed_list.size()));
+								failed_list = re_failed_list;
+								notifyCanceled();
+								return;
+							}
 							// Failures are collected in a new list, which replaces failed_list
-							// only when it is non-empty.
+							// when it is non-empty or when the retry is cancelled.
 							if ( ! np.postImage(fpath) ){
 								re_failed_list.add(fpath);
 							}
@@ -440,8 +468,27 @@
 	 * アップロードのキャンセル.
 	 */
 	public static void cancel() {
-		// Only the first-pass loop checks this flag, so a retry of failed paths runs to the end.
+		// Both the first-pass loop and the retry loop check this flag before each post.
 		cancelFlg = true;
+	}
+
+	/**
+	 * Shows that the upload was cancelled, tells receivers with the same extras as the failure
+	 * broadcasts, and stops the service while leaving the cancelled notification in place.
+	 */
+	private void notifyCanceled() {
+		print_service_status = PRINT_SERVICE_CANCELED;
+		notifyUpload("\u5199\u771f\u5370\u5237 \u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u4e2d\u6b62", "\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3057\u305f");
+		Intent i = new Intent( PRINT_SERVICE_CANCELED );
+		i.putExtra("album_id", table_name);
+		i.putExtra("individual", individual);
+		i.putExtra("secret", secret);
+		i.putExtra("tag", tag);
+		sendBroadcast(i);
+		// Detaches the notification from the service without removing it, so it stays after
+		// stopSelf.
+		stopForeground(false);
+		stopSelf();
 	}
 	/**
 	 * Builds a log record for the order with the step (0x01 at start, 0x02 after commit), the
